The navigation destinations can only be reached one at a time through their INSTANCE fields. There is no single place that lists them all in the order the bottom bar shows them, and no way to turn a route reported by the navigation back stack into the matching destination. Every screen that wants to highlight the current tab or iterate the tabs has to repeat the five instances and compare route strings itself. That breaks as soon as a route carries arguments or a query. The destinations should expose their ordered set and resolve routes themselves.

Right now the base class is only a holder for three public final fields: route, icon and label. Each of the five singleton subclasses passes a literal route string, an icon from its private static getIcon helper and a label to the base constructor. Nothing else happens. The type knows the route keys of all destinations, but it offers nothing that works with them. A caller that holds a route string cannot get back to the item it belongs to, and a caller that wants every item has to name each INSTANCE by hand.

That matters because of how the bottom bar is built. The program already spells out the five instances in one particular order: Downloads, Search, Home, Unfollow, Services. That order is the order of the tabs, and it lives only at the call site. A second screen that needs the tabs, or a test that checks them, would have to copy that sequence and keep it in step. Since this type defines the closed set of destinations, the order should be defined here too.

Reverse lookup is the bigger gap. To mark the selected tab, a bar usually reads the current destination's route and compares it with each item's route field. A plain equals works only while every route is a bare key. When a destination gains arguments, the route the navigation library reports becomes something like "downloads/{id}" or "search?query={query}". At that point "downloads/{id}".equals(Downloads.INSTANCE.route) is false, and no tab lights up. The mixed-case key "unFollow" makes it worse, because hand-written comparisons are easy to get wrong. Route parsing belongs next to the route keys, not in every caller.

So I want three public things on the base class. First, an unmodifiable ordered list of all destinations, reached through a static getAll. Second, a static fromRoute that takes a navigation route and returns the matching destination, or null. Third, two instance methods: matchesRoute, which tells whether a given route belongs to this item, and getIndex, which gives the item's position in the list. Existing callers keep working unchanged. INSTANCE fields, constructors, the three fields, equals, hashCode and toString all stay as they are.

The route parsing is a small private static helper, baseRoute. It cuts the string at the first '/' or '?', whichever comes first, and keeps only what is before it. I name the two characters as private static final char constants. Because they are compile-time constants, they are inlined and do not affect class initialization. The comparison after cutting is an exact String.equals on the key. I do not use a prefix check like startsWith, because "homepage".startsWith("home") is true and would wrongly select Home. Cutting first and then comparing exactly avoids that, since "homepage" holds no separator and stays "homepage", which equals no key.

I also keep the comparison case-sensitive. Navigation routes are matched exactly by the navigation library, so treating "unfollow" as the Unfollow destination here would claim a match the navigation graph itself would not make. The Unfollow constructor already has a comment pointing out the mixed-case key. I extend that comment so it says lookup compares keys exactly and "unfollow" does not resolve to this item. That way nobody "fixes" the spelling in a link and gets a silent mismatch.

The hardest part is where the list lives, because of class initialization order. The obvious choice is a static final List field on the abstract base, filled with the five INSTANCE values, and that choice is wrong. Each subclass's static initializer first initializes its superclass. Say Home is touched first. The JVM marks Home as being initialized, then initializes NavigationItems. A static list on NavigationItems would then read Home.INSTANCE while Home's own initializer has not yet run. The same thread sees the class as in progress, so the read returns null, and the list ends up with a null in it. So the list goes into a private static nested class, Registry, which is the initialization-on-demand holder pattern.

Registry is initialized only when getAll, fromRoute or getIndex first reads Registry.ITEMS. By then NavigationItems is fully initialized. Reading each INSTANCE either finds the subclass already set up or initializes it cleanly, and no subclass initializer touches Registry, so there is no cycle. I say exactly this in Registry's doc comment so a later cleanup does not move the list back up.

Registry builds the list in the tab order the bar uses today, Downloads, Search, Home, Unfollow, Services, and wraps it with Collections.unmodifiableList. getAll can then hand out the shared list without callers being able to reorder it. While building, it also checks that no two items share a route key and throws IllegalStateException with the duplicated key if they do. With five hand-typed literals, a copy-paste slip is easy, and fromRoute would then quietly always return the first of the two. Failing on first use is clearer. The check is a nested loop over five items, which costs nothing and runs once.

getIndex uses ITEMS.indexOf(this). indexOf uses equals, and the type-only equals on every subclass makes that the same as an identity lookup, since only INSTANCE exists. Home's index is 2 and Downloads' index is 0. For every real instance the result is non-negative, because each subclass is in the list.

Null handling follows the lookup's purpose rather than being a general guard. A navigation back stack can report no current destination, so both fromRoute(null) and matchesRoute(null) need a defined answer. fromRoute returns null and matchesRoute returns false, and baseRoute is never called with null. An empty string yields an empty key, which matches nothing, so fromRoute("") is null.

Here are some inputs traced through the new code. For fromRoute("downloads/{id}"), the '/' is at index 9 and there is no '?', so the key is "downloads", which returns Downloads.INSTANCE. A caller doing plain route equality today gets no match for the same string. For "search?query={query}", there is no '/' and the '?' is at index 6, so the key is "search" and the result is Search.INSTANCE. For "home/{tab}?x=1", the '/' at index 4 comes before the '?', so the key is "home", which gives Home. For "homepage" the result is null, and for "unfollow" the result is also null.

The other comments need matching updates. The file header says callers read the three public fields, which stays true but is no longer the whole story, so I add a sentence about the ordered listing and route resolution. The base class Javadoc gets a paragraph that points to getAll and fromRoute. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several things: the exact order and size of getAll, and that it rejects add or set; fromRoute for every bare key; fromRoute for keys followed by '/' arguments and by '?' queries; null for null, for the empty string, for "homepage" and for the lowercase "unfollow"; matchesRoute agreeing with fromRoute for each item; and getIndex matching the list position. The test that matters most touches a subclass INSTANCE before anything else and then calls getAll, then checks that no element is null. That protects the holder arrangement against a future move of the list onto the base class.

@@ -4,6 +4,8 @@
  * from a private static helper while its INSTANCE field is being initialized. It passes that icon
  * to the base constructor along with literal route and label strings. Callers read the three
  * public final fields, and equality, hashing and toString depend only on the subclass type.
+ * The base class also lists every destination in bottom bar order and resolves a navigation route,
+ * with or without arguments, back to its destination.
  */
 package bravibex.ui.components.home;
 
@@ -15,15 +17,28 @@
 import androidx.compose.material.icons.filled.WidgetsKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base type for every destination; its three fields are set once in the constructor and never
  * reassigned, so an item does not change after it is created.
+ *
+ * <p>The full set of destinations is available from {@link #getAll()} in the order the bottom bar
+ * shows them, and {@link #fromRoute(String)} maps a route reported by the navigation back stack to
+ * its destination.
  */
 public abstract class NavigationItems {
     public final String route;
     public final ImageVector icon;
     public final String label;
 
+    // Characters that start the argument or query part of a route such as "downloads/{id}" or
+    // "search?query={query}"; everything before the first of them is the route key.
+    private static final char ARGUMENT_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+
     /**
      * Stores the arguments as given without checks, so a null icon or label would reach whatever
      * reads these fields.
@@ -32,6 +47,64 @@
         this.route = route;
         this.icon = icon;
         this.label = label;
+    }
+
+    /**
+     * Returns true when the given navigation route belongs to this destination. Arguments and query
+     * parameters after the route key are ignored, so "downloads/{id}" matches Downloads, but the key
+     * itself must match exactly, so "homepage" does not match Home. A null route never matches.
+     */
+    public boolean matchesRoute(String destinationRoute) {
+        if (destinationRoute == null) {
+            return false;
+        }
+        return route.equals(baseRoute(destinationRoute));
+    }
+
+    /**
+     * Returns the position of this destination in {@link #getAll()}.
+     */
+    public int getIndex() {
+        return Registry.ITEMS.indexOf(this);
+    }
+
+    /**
+     * Returns every destination once, in the order the bottom bar shows them. The list cannot be
+     * modified.
+     */
+    public static List<NavigationItems> getAll() {
+        return Registry.ITEMS;
+    }
+
+    /**
+     * Returns the destination whose route key matches the given navigation route, or null when the
+     * route is null or belongs to no destination here.
+     */
+    public static NavigationItems fromRoute(String destinationRoute) {
+        if (destinationRoute == null) {
+            return null;
+        }
+        String key = baseRoute(destinationRoute);
+        for (NavigationItems item : Registry.ITEMS) {
+            if (item.route.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Cuts a route at the first argument or query separator, leaving only the route key.
+    private static String baseRoute(String destinationRoute) {
+        int end = destinationRoute.length();
+        int argumentStart = destinationRoute.indexOf(ARGUMENT_SEPARATOR);
+        if (argumentStart >= 0) {
+            end = argumentStart;
+        }
+        int queryStart = destinationRoute.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        return destinationRoute.substring(0, end);
     }
 
     public static final class Home extends NavigationItems {
@@ -116,7 +189,8 @@
 
         private Unfollow() {
             // This route is spelled in mixed case as unFollow, while the other routes are all
-            // lowercase.
+            // lowercase. Route lookup compares keys exactly, so "unfollow" does not resolve to this
+            // item.
             super("unFollow", getIcon(), "آنفالویاب");
         }
 
@@ -219,4 +293,31 @@
             return "Services";
         }
     }
+
+    /**
+     * Holds the list behind getAll. It lives in its own class so that it is built only when first
+     * asked for: a static field on the base class would be initialized while a subclass is still
+     * being set up, and would then read that subclass's INSTANCE as null.
+     */
+    private static final class Registry {
+        static final List<NavigationItems> ITEMS = build();
+
+        private static List<NavigationItems> build() {
+            List<NavigationItems> items = new ArrayList<>();
+            items.add(Downloads.INSTANCE);
+            items.add(Search.INSTANCE);
+            items.add(Home.INSTANCE);
+            items.add(Unfollow.INSTANCE);
+            items.add(Services.INSTANCE);
+            for (int i = 0; i < items.size(); i++) {
+                for (int j = i + 1; j < items.size(); j++) {
+                    if (items.get(i).route.equals(items.get(j).route)) {
+                        throw new IllegalStateException(
+                                "Duplicate navigation route: " + items.get(i).route);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+    }
 }
